The composer callback class behind the settings header is hard to follow. The branches that choose what to draw are bare numbers. The integer passed to the callback is overwritten in two of the three branches. The branch that draws the clickable label also mixes layout with the bookkeeping that keeps its click lambda stable across recompositions. Please restructure the class so each variant is recognisable by name, the incoming value keeps one meaning, and the click bookkeeping stands apart from the layout. What is drawn, when the lambda is rebuilt and what callers pass must all stay the same.

The class is one Function2 that stands in for three different callbacks, and invoke decides between them by switching on an int. At present that int is copied into i2 and compared with 0 and 1, and everything else falls to the default branch. Nothing at the switch says what 0 or 1 stands for; I have to read the branch bodies or the comment at the top of the file to learn that 0 is the level picker and 1 is the clickable label. The two-argument constructor repeats the bare 1, so the same unexplained number lives in two places that must agree.

The second awkwardness is prev. It starts as the integer handed to invoke, and the label branch really uses it, in the call to T with prev & 1 and (prev & 3) != 2. The picker branch and the default branch throw that value away and reuse the variable for m2.q_2.N(1), which is unrelated to what came in. A reader has to check every branch to know which meaning applies, and a later statement placed after one of those assignments could easily pick up the wrong one.

The third is the label branch itself. Between the weight modifier and the clickable modifier sit the two g checks, the read from Q, the comparison with m2.k_2.a, the construction of a DeferredInvoke and the o0 call. That is the part with rules of its own, and it interrupts what is otherwise a short chain of modifiers leading to the text call.

I give the two matched kinds private constants, KIND_LEVEL_PICKER and KIND_LABEL, with the values 0 and 1 they have now. I do not add a third for the input field, because that branch is the default and catches every other number; a constant would suggest that only one value leads there. An enum would read better still, but kind is a public int field and other code probably relies on it as an int, so the type stays. The constants stay private because the request is about reading this class, and they can be widened later if callers want the names.

The two-argument constructor now delegates with KIND_LABEL and a flags argument of 0, which has no effect because flags are ignored. That leaves a single place that fills the three final fields, and the number 1 is written once. For a caller the result is the same object state: kind is 1, and label and onClick are the values passed in.

In invoke the integer becomes changed and is never reassigned. The two simple branches pass m2.q_2.N(1) directly as the last argument. I keep the cast of the second argument ahead of the switch, although only the label branch needs the value. Moving it into that branch would look tidier, but a null second argument throws a NullPointerException for every kind today, and it should go on doing so.

The click bookkeeping moves into cachedClick, which takes the composer and returns the Function0. Order matters here, since these calls work on composer state. The weight modifier is still built first, then g runs for onClick and then for label, then Q, then o0 if needed, and only after that the clickable modifier, because Java evaluates the argument before calling m. I also keep the single | between the two g calls. With || the second call would be skipped whenever the first returned true, and that would change the sequence of composer calls, so I put a comment on it.

Some values make the equivalence concrete. With kind 1 and an incoming 2, the present lines call T(0, false), and with 3 they call T(1, true); the new lines give the same pairs from changed. With kind 0 and an incoming 3, the present code overwrites the 3 and hands N(1) to JlptLevelPicker, and the new code hands over N(1) without touching the 3. A kind of 7 matches neither constant and still reaches showInputField, just as it does with the bare numbers.

A test worth having would pin the lambda's identity: draw the label twice with the same label and onClick and expect one DeferredInvoke, then change only the label, and separately only onClick, and expect a new one each time. It should also check that kinds 0, 1 and some larger number reach their three targets, and that the two-argument constructor yields kind 1. The branch where T returns false matters too, because cachedClick must not run there; the call sits inside the approved branch, after the weight modifier, so it does not.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsHeader implements Function2 {
+    // The values of kind that invoke tells apart. Any other value draws WordScreensKt.showInputField.
+    private static final int KIND_LEVEL_PICKER = 0;
+    private static final int KIND_LABEL = 1;
+
     public final int kind;
     public final Function1 onClick;
     public final String label;
@@ -28,36 +32,23 @@
     }
 
     public SettingsHeader(String label, Function1 onClick) {
-        this.kind = 1;
-        this.onClick = onClick;
-        this.label = label;
+        // The flags are ignored, so the 0 has no effect.
+        this(label, onClick, 0, KIND_LABEL);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.kind;
         m2.h0_2 composerKt = (m2.h0_2) obj;
-        int prev = ((Integer) obj2).intValue();
-        switch (i2) {
-            case 0:
-                prev = m2.q_2.N(1);
-                ComposeScreensKt.JlptLevelPicker(this.label, this.onClick, composerKt, prev);
+        int changed = ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_LEVEL_PICKER:
+                ComposeScreensKt.JlptLevelPicker(this.label, this.onClick, composerKt, m2.q_2.N(1));
                 break;
-            case 1:
+            case KIND_LABEL:
                 // The label is drawn only when T approves the group; otherwise only W is called.
-                if (composerKt.T(prev & 1, (prev & 3) != 2)) {
+                if (composerKt.T(changed & 1, (changed & 3) != 2)) {
                     c3.q_2 weight = k1.z1_2.e(c3.n_2.a, 1.0f);
-                    Function1 onClick = this.onClick;
-                    // The click lambda is cached in the composer slot and rebuilt only when
-                    // onClick or label changes, or when the slot holds the m2.k_2.a marker, so
-                    // recompositions reuse the same DeferredInvoke.
-                    boolean invalid = composerKt.g(onClick) | composerKt.g(this.label);
-                    Object nextSlot = composerKt.Q();
-                    if (invalid || nextSlot == m2.k_2.a) {
-                        nextSlot = new DeferredInvoke(onClick, this.label, 2);
-                        composerKt.o0(nextSlot);
-                    }
-                    c3.q_2 composed = e1.p_2.m(weight, false, null, null, (Function0) nextSlot, 15);
+                    c3.q_2 composed = e1.p_2.m(weight, false, null, null, cachedClick(composerKt), 15);
                     // The text color is field q of the value the composer provides for j2.n1_2.a,
                     // so it follows that provided value rather than a fixed color.
                     long pop = ((j2.m1_2) composerKt.k(j2.n1_2.a)).q;
@@ -71,10 +62,23 @@
                 }
                 break;
             default:
-                prev = m2.q_2.N(1);
-                WordScreensKt.showInputField(this.label, this.onClick, composerKt, prev);
+                WordScreensKt.showInputField(this.label, this.onClick, composerKt, m2.q_2.N(1));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click lambda cached in the composer slot. It is rebuilt only when onClick or
+    // label changes, or when the slot holds the m2.k_2.a marker, so recompositions reuse the
+    // same DeferredInvoke. Call it only from the branch that draws the label.
+    private Function0 cachedClick(m2.h0_2 composerKt) {
+        // A single | runs both g calls even when the first one already returns true.
+        boolean invalid = composerKt.g(this.onClick) | composerKt.g(this.label);
+        Object nextSlot = composerKt.Q();
+        if (invalid || nextSlot == m2.k_2.a) {
+            nextSlot = new DeferredInvoke(this.onClick, this.label, 2);
+            composerKt.o0(nextSlot);
+        }
+        return (Function0) nextSlot;
+    }
 }
